Every call to createAudioFocusRequest builds a complete AudioFocusRequest with fresh AudioAttributes, although the result is the same each time as long as the focus listener is the same. The video preview calls it both to take and to give up focus. The hotfix hooks also allocate constant argument arrays on each call. Please make repeated calls cheap, so that starting and stopping previews creates little garbage. Callers may now receive the same request object more than once. Focus gain, attributes and listener must stay as they are, and a hotfix that swaps the listener must still take effect.

createAudioFocusRequest first asks PatchProxy whether a hotfix wants to answer, and otherwise assembles a request from scratch. That takes an AudioFocusRequest.Builder, an AudioAttributes.Builder, the attributes and the request itself. The only input that can vary is the audioFocusChangeListener property. The focus gain is always AUDIOFOCUS_GAIN_TRANSIENT, the content type is always CONTENT_TYPE_MUSIC and the usage is always USAGE_MEDIA. So two calls that see the same listener produce two objects with the same content.

The video preview fragment calls this method to request focus and calls it again to abandon focus. One start and stop therefore pays for the construction twice, and someone moving through several videos probably repeats it for each one. Each construction is small, so I don't expect a dramatic gain. The work is still pure repetition on an interactive path.

The hooks add to this. emptyArray allocates a new zero-length array each time on the JVM, and both createAudioFocusRequest and the audioFocusChangeListener getter pass two of them to PatchProxy. Because the first reads the second, one request costs four empty arrays before anything useful happens. The listener body also creates a one-element array holding the primitive int class for every focus change, although that description never varies.

I want to keep the last request and return it again while it still fits. An AudioFocusRequest cannot be modified through its public API after build(), so handing one instance to several callers is safe. Using the same object for requesting and abandoning focus is also the normal way to use this class. Callers keep the same signature and an equivalent request; the one difference is that two calls can now return the identical object.

The obvious shortcut is a lazy property holding the finished request, just as the listener is already held. I reject it because the listener comes from a getter that a hotfix may take over under id 65692. A lazy request would keep the first listener forever, and a hotfix loaded later would no longer reach new requests. So I read audioFocusChangeListener on every call and compare it by identity with the listener the stored request was built with. Only a match allows reuse. AudioFocusRequest has no public getter for its listener, so a small private class, BoundRequest, keeps the two together.

Caching only the AudioAttributes would be simpler, but it would still leave a builder and a request per call. It would also need care on older devices if it ran when the object initialises. With the stored request starting as null, nothing touches AudioFocusRequest until createAudioFocusRequest runs, and that method already requires API 26. Code that reads only the listener on an older device still never builds a request.

Take two calls in a row with the same listener L and no hotfix active. Under the present lines, each call creates two builders, one AudioAttributes, one AudioFocusRequest and four empty arrays, so the pair creates sixteen objects in this code. Under the new lines, the first call creates the two builders, the attributes, the request and one BoundRequest, while the second finds that the stored listener is L and returns the stored request. The arrays are created once, when the object initialises. If a hotfix then makes the getter return M, the comparison of L with M fails, and a request carrying M is built and stored in place of the old one.

Threads need a little thought. The stored reference is volatile and always points to a listener and request that belong together, so a reader cannot combine one listener with another listener's request. Two threads that both find nothing stored may each build a request. Both results are valid and the later write stays, so a lock would cost more than it protects. The stored request also keeps its listener reachable until another one replaces it. The default listener lives as long as the process anyway, so this matters only for a listener supplied by a hotfix.

The shared arrays need one check. The two empty ones have no element that anyone could overwrite. The one-element array for the focus change could in theory be modified by whoever receives it, but PatchProxy probably only reads the parameter types to find a matching method; that should be confirmed against the library version in use. The array carrying focusChange itself must stay fresh per event, because its value differs: for AUDIOFOCUS_LOSS_TRANSIENT it holds -2, for AUDIOFOCUS_GAIN it holds 1. The hook ids and the other arguments stay as they are.

A test on API 26 or later should pin down that two consecutive calls return the same instance, with AUDIOFOCUS_GAIN_TRANSIENT and the music and media attributes. A second test should install a ChangeQuickRedirect that answers only the getter with a different listener, and check that the next request is a new object. A third should let the redirect answer createAudioFocusRequest and check that its result is returned even when a request is already stored.

@@ -2,8 +2,9 @@
  * Builds an audio focus request for short media playback and supplies the listener attached to it.
  * createAudioFocusRequest reads the audioFocusChangeListener property, whose getter, unless a
  * patch intervenes, hands out one lazily created listener, so requests built here share that
- * instance. The listener only logs each focus change. Each entry point first lets PatchProxy take
- * over.
+ * instance. The request itself is reused as well, for as long as the getter keeps returning the
+ * listener it was built with. The listener only logs each focus change. Each entry point first
+ * lets PatchProxy take over.
  */
 package com.ralsavex.module.media.store.base.utils
 
@@ -27,26 +28,54 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Constant arguments of the PatchProxy calls below. They never vary, so each array is
+    // allocated once instead of on every call; nothing may write to them.
+    private val noArgs = emptyArray<Any>()
+    private val noArgTypes = emptyArray<Class<*>>()
+    private val focusChangeArgTypes = arrayOf(Int::class.javaPrimitiveType)
+
+    /** A focus request together with the listener it was built with. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class BoundRequest(
+        val listener: AudioManager.OnAudioFocusChangeListener,
+        val request: AudioFocusRequest
+    )
+
+    /**
+     * The request built last, or null before the first one. AudioFocusRequest has no public getter
+     * for its listener, so the listener is kept beside it to tell whether the request still fits.
+     */
+    @Volatile
+    private var lastRequest: BoundRequest? = null
+
     /**
      * Requires API 26, where AudioFocusRequest exists. AUDIOFOCUS_GAIN_TRANSIENT asks for focus
      * for a short time, and the attributes mark the stream as music content for media usage.
+     * A built request cannot be modified, so repeated calls may return the same instance.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createAudioFocusRequest(): AudioFocusRequest {
         val patchRet = PatchProxy.proxy(
-            emptyArray<Any>(),
+            noArgs,
             this,
             changeQuickRedirect,
             false,
             65691,
-            emptyArray<Class<*>>(),
+            noArgTypes,
             AudioFocusRequest::class.java
         )
         if (patchRet.isSupported) {
             return patchRet.result as AudioFocusRequest
         } else {
-            return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).apply {
-                setOnAudioFocusChangeListener(audioFocusChangeListener)
+            // Read the listener on every call: a patch loaded later may supply another one, and
+            // then the stored request must not be used any more.
+            val listener = audioFocusChangeListener
+            val last = lastRequest
+            if (last != null && last.listener === listener) {
+                return last.request
+            }
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).apply {
+                setOnAudioFocusChangeListener(listener)
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -54,6 +83,9 @@
                         .build()
                 )
             }.build()
+            // Threads racing here build equivalent requests, so it does not matter which one stays.
+            lastRequest = BoundRequest(listener, request)
+            return request
         }
     }
 
@@ -64,12 +96,12 @@
     val audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener
         get() {
             val patchRet = PatchProxy.proxy(
-                emptyArray<Any>(),
+                noArgs,
                 this,
                 changeQuickRedirect,
                 false,
                 65692,
-                emptyArray<Class<*>>(),
+                noArgTypes,
                 AudioManager.OnAudioFocusChangeListener::class.java
             )
             if (patchRet.isSupported) {
@@ -91,7 +123,7 @@
                     changeQuickRedirect,
                     true,
                     65693,
-                    arrayOf(Int::class.javaPrimitiveType),
+                    focusChangeArgTypes,
                     Void.TYPE
                 ).isSupported
             ) {
